Saving an attachment to a path where a file already exists silently replaces that file. A user who downloads two attachments with the same name into one folder, or saves the same attachment twice, loses the earlier copy without any warning. Callers should be able to ask that an existing file at the requested path be left alone. The attachment should then be saved beside it under a numbered name such as "report (1).pdf", and the result should report the file actually written. Callers that do not ask for this must behave exactly as today.

Today the command renames the part file onto the cache file. If the requested path differs from the cache file, it creates the parent folders and calls copy(params.mCacheFile, target). copy opens a FileOutputStream on the target, which truncates whatever is there. Nothing checks for an existing file first, so an earlier download or an unrelated user file with the same name is overwritten. The result is a FilterResponse wrapping target, the path the caller passed in as mFilepath.

The gap is in the params. AttachDownloadParams carries only the name, the requested path and the cache file, so a caller has no way to say whether overwriting is acceptable. For some callers it probably is. The cloud path and the data manager build the target path themselves and may rely on replacing a stale copy. So the default has to stay as it is, and keeping existing files is an opt-in.

I will add a boolean to the params and a second constructor that takes it. The existing three-argument constructor delegates with false. Every current call site uses three arguments, so each still compiles and still overwrites. When the flag is set, onExecute swaps target for a free sibling before copying. Because target is the local that goes into the FilterResponse, the result names the file actually written, so the caller learns the numbered name without any new result type.

For picking the name I prefer File.createNewFile over a plain exists() check. createNewFile atomically creates the file only if nothing is there and returns false otherwise. The chosen name is therefore reserved before the copy opens it, and two downloads running at once cannot settle on the same "(1)". The copy's FileOutputStream then truncates the empty file it just created, which is harmless. An exists() check followed by the copy would leave a window for exactly the overwrite this feature is meant to prevent. createNewFile throws IOException, which the surrounding catch already logs and turns into an AuthResult, just like a failed copy.

Naming follows the familiar desktop pattern. I split the name at its last dot, keep the extension, and insert " (n)" before it, starting at 1. The split only happens when the dot index is greater than zero. A name like ".nomedia" then counts as having no extension and becomes ".nomedia (1)" rather than " (1).nomedia". A multi-part extension such as "archive.tar.gz" becomes "archive.tar (1).gz". That is a little odd but predictable, and guessing which suffixes belong together is not worth it here. The search stops after a fixed number of attempts, 1000, and then throws IOException("no free name for " + path), so a folder flooded with copies cannot spin forever.

Take a concrete case. The requested path is "/sdcard/Download/report.pdf" and that file exists. Under the present lines, or with the flag false, report.pdf is truncated and rewritten, and the FilterResponse holds "/sdcard/Download/report.pdf". With the flag true, createNewFile on report.pdf returns false. It then tries "/sdcard/Download/report (1).pdf", which succeeds, and the copy and the FilterResponse both use that path. If "report (1).pdf" also exists, the next candidate is "report (2).pdf". If the folder is empty, createNewFile on report.pdf itself succeeds and the result is the requested path, as before.

Several edge cases follow from the order of the steps. When the requested path equals the cache file, the equals check skips the whole copy branch, so the flag has no effect and the cache file is returned as now. The name search runs after mkdirs, so createNewFile has its parent folder. If mkdirs fails and the flag is set, the IOException now comes from createNewFile instead of the copy, and the comment about mkdirs has to say so. A directory sitting at the requested path makes createNewFile return false, so the attachment goes to "name (1)" instead of failing in the copy. With the flag set, that is the more useful outcome.

Besides the method and the params, the comments need care. The header comment says the cache file is copied "to the requested path when the two differ". The class Javadoc says a copy goes "to the file asked for" and that the FilterResponse holds "that file". Both become false once a numbered name can be chosen, so I will reword them. The constant for the attempt limit sits next to LOG so it is easy to find.

The new constructor's Javadoc must spell out the naming scheme. Callers that show the saved path to the user should read it from the result, not from the path they passed in, and that only happens if the scheme is documented.

A test should pin down four things. First, with three arguments an existing target is overwritten and the result equals the requested path. Second, with the flag true and an existing "report.pdf", the original content is untouched, "report (1).pdf" holds the attachment, and the FilterResponse names it. Third, a second run yields "report (2).pdf". Fourth, ".nomedia"-style names and an empty folder behave as described. A test that the requested path equal to the cache file still returns the cache file with the flag set would guard the early branch.

@@ -1,7 +1,8 @@
 /*
  * Runs after the download request has written the part file of params.mCacheFile. It renames the
  * part file onto the cache file, then copies the cache file to the requested path when the two
- * differ. Only IOException is caught; it is logged and returned in the result.
+ * differ, or to a free numbered name beside it when the params ask to keep an existing file
+ * there. Only IOException is caught; it is logged and returned in the result.
  */
 package ru.pelraro.mailbox.cmd.attach;
 
@@ -18,13 +19,17 @@
 
 /**
  * Puts a downloaded attachment in place once its request succeeded: the part file the request
- * wrote becomes the prefetch file, and a copy of it goes to the file asked for. The result is a
- * FilterResponse with that file, or an AuthResult with the failure.
+ * wrote becomes the prefetch file, and a copy of it goes to the file asked for, or beside it under
+ * a numbered name when that file exists and should be kept. The result is a FilterResponse with
+ * the file actually written, or an AuthResult with the failure.
  */
 @Log.LogConfig(logLevel = Log.Level.D, logTag = "AttachDownloadCommand")
 public class AttachDownloadCommand extends MailCommand<AttachDownloadCommand.AttachDownloadParams, CommandResult<?>> {
 
     private static final Log LOG = Log.getLog(AttachDownloadCommand.class);
+
+    // How many numbered names are tried before giving up on keeping an existing file.
+    private static final int MAX_FREE_NAME_ATTEMPTS = 1000;
 
     public AttachDownloadCommand(AttachDownloadParams params) {
         super(params);
@@ -53,8 +58,11 @@
             // names the cache file.
             if (!target.equals(params.mCacheFile)) {
                 // Creates missing parent folders. Its result is not checked, so a failure shows up
-                // as an IOException from the copy.
+                // as an IOException from reserving a free name or from the copy.
                 target.getParentFile().mkdirs();
+                if (params.mKeepExisting) {
+                    target = reserveFreeFile(target);
+                }
                 copy(params.mCacheFile, target);
             }
             return new CommandResult.FilterResponse<>(target);
@@ -62,6 +70,28 @@
             LOG.info("cannot save " + params.mName, e);
             return new CommandResult.AuthResult<>(e);
         }
+    }
+
+    /**
+     * Creates and returns file when nothing exists at its path, otherwise the first sibling that
+     * can be created under a name like "report (1).pdf", "report (2).pdf" and so on. A leading dot
+     * does not start an extension, so ".nomedia" becomes ".nomedia (1)".
+     */
+    private static File reserveFreeFile(File file) throws IOException {
+        if (file.createNewFile()) {
+            return file;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= MAX_FREE_NAME_ATTEMPTS; i++) {
+            File candidate = new File(file.getParentFile(), base + " (" + i + ")" + extension);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("no free name for " + file.getPath());
     }
 
     private static void copy(File from, File to) throws IOException {
@@ -89,11 +119,22 @@
         private final String mName;
         private final String mFilepath;
         private final File mCacheFile;
+        private final boolean mKeepExisting;
 
         public AttachDownloadParams(String name, String filepath, File cacheFile) {
+            this(name, filepath, cacheFile, false);
+        }
+
+        /**
+         * @param keepExisting when true, a file already at filepath is left alone and the copy goes
+         *                     to the first free name "base (n).ext" beside it; the result then
+         *                     names that file instead of filepath
+         */
+        public AttachDownloadParams(String name, String filepath, File cacheFile, boolean keepExisting) {
             mName = name;
             mFilepath = filepath;
             mCacheFile = cacheFile;
+            mKeepExisting = keepExisting;
         }
     }
 }
